Several of the securities sub-account job tests look only at the fields a job is meant to write. A posting run that also damaged another routing, a conversion that wiped a field beside the one it fills, or a kept position whose contents were altered would all pass today. The tests for the end-of-day posting, the routing conversion and the position that stays put should also state which fields of a record differ after the run, and fail when anything else has moved. All existing checks stay as they are.

The three tests concerned check a stored record in the same way: they run the job, read the record back and compare a few chosen fields. That proves the wanted write happened, but says little about unwanted ones. The posting test carries a comment saying that posting DTC clears only the flag, yet the assertions under it read just the flag, field 1 and field 17. The word "only" is a claim about the whole record, and the present lines do not back it up.

The gap is wider for the records next to the one being worked on. In the posting test CEDEL is queued together with DTC, but only DTC is posted, and nobody looks at CEDEL afterwards. If the routine cleared the flag on every queued routing instead of the one it was handed, the present assertions would all hold. In the move test the position of portfolio 200-2 is checked by id alone, so a job that left the id in place and rewrote the contents would go unnoticed.

What I want is a way to ask which fields of a record differ between two readings, so that a test can say "this field and no other" or "none". A small static helper, changed, takes the record text before and after and returns the differing field numbers in ascending order. A list of numbers is more useful than a yes or no, because a failing assertEquals then names the field that moved.

The obvious alternative is to compare the two record strings directly. That works for an untouched record, but not for one with a legitimate change, where I would have to build the expected text by hand. It would also be strict about empty fields at the end: if a job writes a record back without its empty tail, the strings differ although every field reads the same. The existing field helper already returns an empty string past the end of a record, so I build on it and loop up to the longer of the two lengths. A shortened record therefore gives no difference for empty fields, while a lost value at the end is still reported.

Two inputs show the effect. In the conversion test CEDEL is written as SUB3 alone. Suppose the conversion wrote it back empty: field 5 is still empty, so the present assertion passes, whereas changed compares SUB3 with an empty field 1 and returns a list holding 1, which is not the empty list. When CEDEL comes back as SUB3, the result is empty and the test passes. In the posting test, a run that cleared CEDEL's flag along with DTC's passes under the present lines; with the comparison, CEDEL yields a list holding NEW_CHANGED where an empty one is expected.

The readings have to be taken before the job is called, since the job works on the same files. In the posting test I compare DTC straight after its own run, and compare CEDEL and EUROCLEAR at the very end, after the run for NOSUCH as well. DTC is read once more there, against its state after posting, so the failed read is also shown to leave the stored routings alone. For the conversion I expect exactly field 5 to differ on DTC and nothing on CEDEL.

I am deliberately cautious with the position that does move. Its present comment promises the new id and that field 7 is carried over, and I do not know from this test whether the job sets anything besides the sub-account when it rewrites the record. That would have to be checked against the job first, so I claim nothing new there and pin only the 200-2 position, which should keep every field.

The existing assertions remain, because they state the expected values while the new ones state the extent of the change; neither replaces the other. The helper takes plain strings and has no knowledge of any file, so other tests in the class can use it later. The one assumption I rely on is that these jobs stamp no further fields on the records they write, which is probably so given the posting test's own comment, and running the tests will settle it.

@@ -46,6 +46,16 @@
         String[] f = rec.split(FM, -1);
         // A field past the end of the record reads as empty; n must be at least 1.
         return n <= f.length ? f[n - 1] : "";
+    }
+
+    /** The numbers of the fields in which two readings of a record differ, in ascending order. */
+    static List<Integer> changed(String before, String after) {
+        int n = Math.max(before.split(FM, -1).length, after.split(FM, -1).length);
+        List<Integer> numbers = new java.util.ArrayList<>();
+        // field reads past the end as empty, so a record written back without its empty tail
+        // counts as unchanged.
+        for (int k = 1; k <= n; k++) if (!field(before, k).equals(field(after, k))) numbers.add(k);
+        return numbers;
     }
 
     static jVar[] call(jSession s, String routine, Object... args) {
@@ -86,15 +96,24 @@
         call(s, "SC.EOD.SUB.ACC.CHG.POST.SELECT");
         // Only flagged routings are queued, listed here in sorted order.
         assertEquals(List.of("CEDEL", "DTC"), ids(d, "F.JOB.LIST"));
+        String dtc = Jobs.read(d, "F.SC.SUB.ACC.ROUTING", "DTC");
+        String cedel = Jobs.read(d, "F.SC.SUB.ACC.ROUTING", "CEDEL");
+        String euroclear = Jobs.read(d, "F.SC.SUB.ACC.ROUTING", "EUROCLEAR");
         // Posting DTC clears only the flag; fields 1 and 17 keep their values.
         call(s, "SC.EOD.SUB.ACC.CHG.POST", "DTC");
         String rec = Jobs.read(d, "F.SC.SUB.ACC.ROUTING", "DTC");
         assertEquals("", field(rec, NEW_CHANGED));
         assertEquals("SUB1", field(rec, 1));
         assertEquals("2", field(rec, 17));
+        assertEquals(List.of(NEW_CHANGED), changed(dtc, rec));
         // an id that is not on file: the read error goes to TEXT
         call(s, "SC.EOD.SUB.ACC.CHG.POST", "NOSUCH");
         assertEquals("RECORD NOT FOUND", s.getCommonNamed("", 0, "TEXT").toString());
+        // The failed read leaves DTC as posted, and neither run touches the other routings:
+        // CEDEL, queued but not posted, is still flagged.
+        assertEquals(List.of(), changed(rec, Jobs.read(d, "F.SC.SUB.ACC.ROUTING", "DTC")));
+        assertEquals(List.of(), changed(cedel, Jobs.read(d, "F.SC.SUB.ACC.ROUTING", "CEDEL")));
+        assertEquals(List.of(), changed(euroclear, Jobs.read(d, "F.SC.SUB.ACC.ROUTING", "EUROCLEAR")));
     }
 
     @Test
@@ -109,13 +128,18 @@
         Jobs.rec(d, "F.SC.SUB.ACC.ROUTING", "CEDEL", "SUB3");
         jSession s = new jSession();
         s.getCommonNamed("", 0, "ID.COMPANY").set("GB0010001");
+        String dtc = Jobs.read(d, "F.SC.SUB.ACC.ROUTING", "DTC");
+        String cedel = Jobs.read(d, "F.SC.SUB.ACC.ROUTING", "CEDEL");
         call(s, "CONV.SC.SUB.ACC.ROUTING");
         // The blank first value is filled with CUSTOMER once per subvalue of field 6, giving two
         // subvalues; the filled second value is kept. The F.COMPANY.CHECK record CUSTOMER lists
         // the current company GB0010001.
         assertEquals("CUSTOMER" + SM + "CUSTOMER" + VM + "SECURITY.MASTER", field(Jobs.read(d, "F.SC.SUB.ACC.ROUTING", "DTC"), 5));
-        // CEDEL has no conditions, so nothing is filled in.
+        // Field 5 is the only one the conversion writes.
+        assertEquals(List.of(5), changed(dtc, Jobs.read(d, "F.SC.SUB.ACC.ROUTING", "DTC")));
+        // CEDEL has no conditions, so nothing is filled in and the record stays as it was.
         assertEquals("", field(Jobs.read(d, "F.SC.SUB.ACC.ROUTING", "CEDEL"), 5));
+        assertEquals(List.of(), changed(cedel, Jobs.read(d, "F.SC.SUB.ACC.ROUTING", "CEDEL")));
     }
 
     @Test
@@ -165,8 +189,10 @@
         s.getCommonNamed("", 0, "CUSTOMER.SECURITY.LIST").set("100" + FM + "200");
         s.getCommonNamed("", 0, "CONTROL.LIST").set("SECURITY.POSITION");
         call(s, "SC.EOD.SUB.ACC.CHG", "100-1.SEC1.DTC.N.B.R.OLD");
-        // a portfolio without a company code keeps its position
+        // a portfolio without a company code keeps its position, id and contents alike
+        String kept = Jobs.read(d, "F.SECURITY.POSITION", "200-2.SEC1.DTC.N.B.R.OLD");
         call(s, "SC.EOD.SUB.ACC.CHG", "200-2.SEC1.DTC.N.B.R.OLD");
+        assertEquals(List.of(), changed(kept, Jobs.read(d, "F.SECURITY.POSITION", "200-2.SEC1.DTC.N.B.R.OLD")));
         // The moved position is rewritten under an id whose last part is SUB.GB, the routing for
         // domicile GB, and the OLD id is gone; field 7 is carried over.
         assertEquals(List.of("100-1.SEC1.DTC.N.B.R.SUB.GB", "200-2.SEC1.DTC.N.B.R.OLD"), ids(d, "F.SECURITY.POSITION"));
